The snippets that force the update mode flag to false and later put it back each spell out the same saved-value check and attribute write. If one drifts from the other, generated code could leave the flag wrong. Keep that logic in one place, with the generated text unchanged.

gOutputControl_updateMode_setForceToFalse emits a declaration of _b_<id> holding the current flag, then an if block that overwrites the flag when that saved value is TRUE. gOutputControl_updateMode_backToOriginalValue emits an if block with the same condition and the same attribute key. The two blocks differ only in what they store: the first writes !_b_<id>, the second _b_<id>. They are two halves of one operation, yet nothing ties their conditions together. If somebody changes the test in one and forgets the other, the flag could be forced off and never restored.

I move the whole if block into one private method that takes the stored expression as a value argument, and both public methods call it. Having the restore method accept a negation switch would be shorter, but it would alter a signature that other generators use, and a boolean says less than the expression itself. The declaration of _b_<id> stays in the force method, because only that half may declare the local; emitting it again on restore would break the generated scope.

With id "order" and a two-space tabSpace, the force method today emits the declaration, then "if (_b_order != null && _b_order == Boolean.TRUE) {", a setAttribute on "__jfc_control.update_mode.order" with !_b_order, and the closing brace. Afterwards it passes "!_b_order" as the value and the text comes out the same. The restore method passes "_b_order" and likewise still writes the saved value back inside the same if.

ControllerGenerator2_showList calls the two with the same id and tab, so public names, parameters and void returns have to stay. I also leave the emitted identity comparison with Boolean.TRUE alone, since changing it would change generated sources. A test should compare the full output of both methods for one id and indent against fixed strings, including line breaks and the four extra spaces before setAttribute.

@@ -249,15 +249,7 @@
 		sb.append("Boolean _b_" + id +
 				" = (Boolean)p.request.getAttribute(\"__jfc_control.update_mode." + id + "\");");
 		sb.append(CR);
-		sb.append(tabSpace);
-		sb.append("if (_b_" + id + " != null && _b_" + id + " == Boolean.TRUE) {");
-		sb.append(CR);
-		sb.append(tabSpace + "    ");
-		sb.append("p.request.setAttribute(\"__jfc_control.update_mode." + id + "\", !_b_" + id + ");");
-		sb.append(CR);
-		sb.append(tabSpace);
-		sb.append("}");
-		sb.append(CR);
+		gOutputControl_updateMode_setIfSavedTrue(id, tabSpace, "!_b_" + id, sb);
 	}
 
 	/**
@@ -265,11 +257,19 @@
 	 * it writes the saved TRUE back.
 	 */
 	public static void gOutputControl_updateMode_backToOriginalValue(String id, String tabSpace, StringBuilder sb) {
+		gOutputControl_updateMode_setIfSavedTrue(id, tabSpace, "_b_" + id, sb);
+	}
+
+	/**
+	 * Emits an if block that stores value in the flag only when the saved _b_<id> is TRUE. The
+	 * force and restore snippets share it so that both always act under the same condition.
+	 */
+	private static void gOutputControl_updateMode_setIfSavedTrue(String id, String tabSpace, String value, StringBuilder sb) {
 		sb.append(tabSpace);
 		sb.append("if (_b_" + id + " != null && _b_" + id + " == Boolean.TRUE) {");
 		sb.append(CR);
 		sb.append(tabSpace + "    ");
-		sb.append("p.request.setAttribute(\"__jfc_control.update_mode." + id + "\", _b_" + id + ");");
+		sb.append("p.request.setAttribute(\"__jfc_control.update_mode." + id + "\", " + value + ");");
 		sb.append(CR);
 		sb.append(tabSpace);
 		sb.append("}");
